Changing the wrong-attempt count on the intruder screen takes one tap per step, and the range limits 1 and 5 are written as bare numbers. Going from the lowest setting to the highest, or back, takes four taps with a preference write after each. Add a shortcut: a long press on the add button should jump straight to the highest allowed count, and a long press on subtract straight to the lowest. The buttons, the explanatory text and the stored preference should update as they do for a normal tap. The short tap should keep working as it does now.

The count is edited by two buttons. Each click handler reads CODE_ENTRY from preferences, moves it up or down by one, and then does three things in order. It calls initBtnAddAndSub to enable or disable the buttons, calls initSetCodeEntry to redraw the coloured sentence and the number label, and saves the new value with setUserDefaultInteger. initBtnAddAndSub enforces the range only through button state. Subtract is enabled when codeEntry > 1 and add is enabled when codeEntry < 5. Those two literals are the only place the bounds exist.

The gap is that there is no fast way to move to either end of the range. Holding a button down does nothing special today. No long-click listener is set on btnAdd or btnSub, so a long press that is not consumed falls through to the ordinary click on release. With a stored 2, holding add gives 3, the same as a tap. Reaching 5 from 1 takes four separate taps.

I want a long press on add to set the count to the maximum, and a long press on subtract to set it to the minimum. Everything after that should match a tap: the buttons update, the text is redrawn and the value is stored. With a stored 2, a long press on add then produces 5. Add becomes disabled, subtract stays enabled, the label shows "5" and the preference holds 5. With a stored 4, a long press on subtract produces 1 and disables subtract.

Because the long press has to target the bounds, the bounds need a name. I am lifting them into two private constants, MIN_CODE_ENTRY and MAX_CODE_ENTRY, and using them in initBtnAddAndSub in place of 1 and 5. The comparisons stay exactly as they are, codeEntry > MIN_CODE_ENTRY for subtract and codeEntry < MAX_CODE_ENTRY for add, so enabling behaves identically. The javadoc above initBtnAddAndSub still speaks of 1 and 5, and that remains correct. The class header's description of the range also stays true.

The "update buttons, update text, save" sequence now has four callers: two taps and two long presses. Copying those three lines four times would invite drift, for example one path forgetting to save. So I am pulling them into one private helper, applyCodeEntry, and having the tap handlers call it after their increment or decrement. The order of the three steps is unchanged, so a tap still redraws before it writes the preference. The comment on the add handler, "reads the stored count, adds one, updates the buttons and the text, then saves", stays accurate.

I considered using an alternative the code itself suggests: have the long-press handlers loop, calling the tap logic until the button disables itself. That would write the preference several times and redraw repeatedly for no gain. A direct assignment to the bound is simpler and lands in the same final state. I also considered clamping inside the helper. The buttons already guarantee that taps stay in range as long as the stored value starts in range, and clamping would quietly change what a tap does with an out-of-range stored value. That is outside this task, so I leave it alone.

The long-press listeners return true. That consumes the gesture, so the pending click is not also performed on release. Without it, a long press on add from 2 would set 5 and disable add, so the click would not be performed on release anyway, because a disabled view performs no click. This is the subtle point a test should pin down: after a long press on add, the stored value must equal MAX_CODE_ENTRY exactly, not one more.

Edge cases at the bounds are handled by the existing button state. When the count is already 5, add is disabled. A disabled view does not deliver long clicks through touch, so the long press on add simply does not fire there, and the same holds for subtract at 1. If it did fire, for instance through an accessibility action, it would only write the value already stored, which is harmless.

The wiring goes into onCreate next to the existing tap wiring: initBtnAddLongClicked and initBtnSubLongClicked, each with the same kind of short comment as its neighbours. onRestart does not need to change. It refreshes only the record-dependent views and never touches these buttons, and listeners set once in onCreate persist for the activity's life. Nothing outside the class changes. The two screens that launch this activity still start it the same way, and the preference key and its stored integer format are unchanged.

Tests should cover four things. First, a long press on add from any in-range value stores MAX_CODE_ENTRY and leaves add disabled and subtract enabled. Second, a long press on subtract stores MIN_CODE_ENTRY with the reverse button state. Third, a short tap still moves the value by exactly one, so a stored 3 becomes 4 or 2. Fourth, tvSetTime shows the new number after either kind of press.

@@ -71,6 +71,13 @@
 	private ArrayList<IntruderModel> items;
 	
 	private CustomStyleBigDialog dialog = null;
+	
+	/**
+	 * Bounds of the wrong-attempt count. The add and subtract buttons are disabled at these values,
+	 * and a long press on either jumps straight to the matching bound.
+	 */
+	private static final int MIN_CODE_ENTRY = 1;
+	private static final int MAX_CODE_ENTRY = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
 		initBtnAddClicked();
 		//初始化减号被点击操作
 		initBtnSubClicked();
+		//初始化加号长按操作
+		initBtnAddLongClicked();
+		//初始化减号长按操作
+		initBtnSubLongClicked();
 		//初始化拍照开启或关闭
 		initSwitchTakePhoto();
 		//初始化拍照被点击操作
@@ -182,16 +193,27 @@
 	 * below 5. For example, 1 disables subtract and 5 disables add, while 3 leaves both enabled.
 	 */
 	private void initBtnAddAndSub(int codeEntry) {
-		if(codeEntry > 1) {
+		if(codeEntry > MIN_CODE_ENTRY) {
 			btnSub.setEnabled(true);
 		} else {
 			btnSub.setEnabled(false);
 		}
-		if(codeEntry < 5) {
+		if(codeEntry < MAX_CODE_ENTRY) {
 			btnAdd.setEnabled(true);
 		} else {
 			btnAdd.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Updates the buttons and the text for the given count, then saves it. Shared by the short
+	 * and long presses on add and subtract.
+	 */
+	private void applyCodeEntry(int codeEntry) {
+		initBtnAddAndSub(codeEntry);
+		initSetCodeEntry(codeEntry);
+		//保存数据到偏好数据
+		SharedPreferencesUitl.setUserDefaultInteger(Constants.CODE_ENTRY, codeEntry);
 	}
 	
 	/**
@@ -205,10 +227,7 @@
 			public void onClick(View v) {
 				int codeEntry = SharedPreferencesUitl.getUserDefaultInteger(Constants.CODE_ENTRY, Constants.INIT_CODE_ENTRY);
 				codeEntry++;
-				initBtnAddAndSub(codeEntry);
-				initSetCodeEntry(codeEntry);
-				//保存数据到偏好数据
-				SharedPreferencesUitl.setUserDefaultInteger(Constants.CODE_ENTRY, codeEntry);
+				applyCodeEntry(codeEntry);
 			}
 		});
 	}
@@ -223,10 +242,36 @@
 			public void onClick(View v) {
 				int codeEntry = SharedPreferencesUitl.getUserDefaultInteger(Constants.CODE_ENTRY, Constants.INIT_CODE_ENTRY);
 				codeEntry--;
-				initBtnAddAndSub(codeEntry);
-				initSetCodeEntry(codeEntry);
-				//保存数据到偏好数据
-				SharedPreferencesUitl.setUserDefaultInteger(Constants.CODE_ENTRY, codeEntry);
+				applyCodeEntry(codeEntry);
+			}
+		});
+	}
+	
+	/**
+	 * A long press on add jumps straight to the maximum. Add is disabled at the maximum, so a long
+	 * press is not delivered there. Returning true keeps the normal click from adding one more.
+	 */
+	private void initBtnAddLongClicked() {
+		btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				applyCodeEntry(MAX_CODE_ENTRY);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Same as the long press on add, but jumps to the minimum.
+	 */
+	private void initBtnSubLongClicked() {
+		btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				applyCodeEntry(MIN_CODE_ENTRY);
+				return true;
 			}
 		});
 	}
